A directory scan that is refused, because its path or list is unusable or because scanning is not currently allowed, returns false but leaves the engine marked as scanning. No scan is running to clear that mark, so later requests can be turned away as if the engine were busy. After such a refusal the engine should be idle again, with no running action reported. The return value stays false.

Both scanDirectories and scanOneDirectory set the engine state to ENGINE_STATE_SCAN first and only then look at what they were given. Every refusal after that point is a bare return false: a null or empty list, a list with nothing usable left in dirlist, a null directory, a path that does not exist, a path that is not a directory, or a closed scanAllowed gate. None of these branches reaches startTask, so this call has no task whose completion could put the state back. The engine keeps claiming to scan, and the next request is probably rejected by a busy check on that same state.

Take scanOneDirectory with a path that does not exist. At present the state becomes ENGINE_STATE_SCAN, dir.exists() is false, and the method returns false with the state still at scan. With the new lines the caller still gets false, but the state is ENGINE_STATE_IDLE and the running action is 0. An empty list passed to scanDirectories goes the same way: size() is 0, the method returns false, and today the scan state stays behind. A usable directory with the gate open takes the same route as now, closing the gate and starting its task.

I considered moving the SetEngineState call down to just before startTask. That would avoid the release, but the state would then be claimed only after the file system checks, which leaves more time for another request to start in between. Claiming early and releasing on refusal keeps the present order. It also would not deal with the running action, which the overloads that take a package name probably set before they delegate here. A refused scan should not leave that id showing either, so the release calls clearRunningAction as well as setting the idle state. There are seven refusal branches across the two methods, so I prefer one small private method that does both steps and returns false to repeating the pair in each branch.

The closed gate needs a little thought, because it means an earlier scan has not yet reopened it. Setting the state to idle there should only restore what this call found, since these entries probably get this far only when the engine does not count as running. The release must not touch scanAllowed: the gate belongs to the earlier scan, and opening it here would let a second one through. The path refusals come before the gate is closed, so they have nothing to reopen.

A test should call each method with every kind of refused input and check three things: the result is false, the engine state is idle, and getStateCurrentRunningAction gives 0. It should then request a scan of an existing directory and expect true, which shows that the refusal no longer blocks later work. One case with the gate closed should check that it is still closed afterwards. Whether other scan entries need the same release still has to be checked separately; this change is about directory scans.

@@ -1146,7 +1146,7 @@
 		DroidXState.SetEngineState( DroidXState.EngineState.ENGINE_STATE_SCAN );
 
 		if( directories == null || directories.size() == 0 ) {
-			return false;
+			return refuseDirectoryScan();
 		}
 
 		ArrayList<String> dirlist = new ArrayList<String>();
@@ -1170,16 +1170,27 @@
 		}
 		
 		if( dirlist.size( ) == 0 ) {
-			return false;
+			return refuseDirectoryScan();
 		}
 		if (!scanAllowed) {
-			return false;
+			return refuseDirectoryScan();
 		}
 		scanAllowed = false;
 
 		startTask( BEngineHelper.scanDirectoriesAction, dirlist );
 		return true;
 
+	}
+
+	/**
+	 * Undoes the scan state of a directory scan that is refused before its thread starts, because
+	 * no completion would follow to do it. The scanAllowed gate is left as it is. Always returns
+	 * false, so a caller can return the result directly.
+	 */
+	private boolean refuseDirectoryScan() {
+		clearRunningAction();
+		DroidXState.SetEngineState( DroidXState.EngineState.ENGINE_STATE_IDLE );
+		return false;
 	}
 
 	/**
@@ -1199,18 +1210,18 @@
 		DroidXState.SetEngineState( DroidXState.EngineState.ENGINE_STATE_SCAN );
 
 		if( directory == null ) {
-			return false;
+			return refuseDirectoryScan();
 		}
 
 		File dir = new File( directory );
 		if( !dir.exists() ) {
-			return false;
+			return refuseDirectoryScan();
 		}
 		if( !dir.isDirectory() ) {
-			return false;
+			return refuseDirectoryScan();
 		}
 		if (!scanAllowed) {
-			return false;
+			return refuseDirectoryScan();
 		}
 		scanAllowed = false;
 
